The paged query for level configurations orders by creation time alone unless the caller asks for another sort, and creation time is not guaranteed to be unique. When several records share the value being sorted on, their relative order is undefined, so a record can turn up on two pages while another never appears at all. Walking through the pages of an unchanged data set should return every record exactly once, for the default order and for any sort the caller requests. The requested sort, page number and page size must keep their present meaning.

The page handler takes a Pageable whose default sort is createTime descending and passes it straight to levelConfigService.page. Nothing between the resolver and the service looks at the sort, so the ordering the service receives is either that single key or whatever the request names. The query object only has its tenant set on the way through, which has no bearing on order.

The trouble is that createTime does not identify a record. Rows written by one batch, or within the same tick of the column's precision, can carry an equal value, and a database is free to return equal rows in any order it likes. Each page is a separate query, so that free choice is made again for every page. An offset only cuts the result cleanly if both queries agree on the full order, and with ties they need not.

Take twelve records that all have the same createTime, and a caller asking for size=10 with page=0 and then page=1. Under the present lines both queries order by createTime descending only. The first may return records 1 to 10, and the second may arrange the twelve differently and return records 3 and 7 at positions eleven and twelve. The caller then has 3 and 7 twice and never sees 11 and 12. With id descending as a further key, both queries work from the same sequence, so the second page holds exactly the two records the first one left out.

The smallest remedy would be to list id as a second property in the PageableDefault annotation. That only helps when the request carries no sort, because a sort in the request replaces the default entirely. A request with sort=status,asc, supposing the records have such a field, would still order by status alone, and a status-like column has far more ties than a timestamp. I therefore want to complete the sort after it has been resolved, so that one rule covers both the default and the requested order.

The completion itself is small: take the resolved sort, append id, and build a PageRequest with the same page number and size. The caller's keys stay in front and keep their directions, so id only decides between rows those keys leave equal. For sort=status,asc the service gets status ascending then id ascending, where today it gets status ascending only. The visible consequence is that tied rows now come in id order instead of an arbitrary one, which is the point of the work.

For the direction of the added key I follow the last requested key. Any fixed direction would give a total order, but matching the neighbour keeps a descending list descending throughout and gives a composite index the best chance of being used. The default thus becomes createTime descending, id descending. If the resolved sort turns out to be empty, there is no last key to follow, and descending is used to match the default's direction; even then the pages have a defined order.

If the caller already sorts by id, in whatever position, the order is complete and there is nothing to add. In that case I return the Pageable untouched, which also avoids naming the same column twice in the ordering. So sort=id,asc reaches the service exactly as it does now. I do not need a branch for an unpaged request, since the resolver works from PageableDefault here and supplies a page and size when the request leaves them out.

The assumption I lean on is that id is a sortable property of the stored record. The handlers address a record by id, as the call to levelConfigService.disable does, so it is probably the primary key under that name, but how the service translates sort properties into its query still has to be checked. It is also worth checking that the service does not already append a key of its own; that would be harmless for correctness, merely redundant. Putting the rule in the controller keeps it beside the default sort it completes.

This does not make paging immune to concurrent writes. A record inserted between two page requests still shifts the rows after it, as with any offset paging, and curing that would need a different contract with the caller. The promise is limited to an unchanged data set. The comments on the class and on the page handler should say that the order is completed here, since the former otherwise leaves the impression that the controller has no rule of its own.

A test should call the page endpoint with a mocked service and capture the Pageable. With no sort it should see createTime descending then id descending; with sort=status,asc it should see status ascending then id ascending; with sort=id,asc it should see that one key only. Each case should also pass a page and size, such as page=1 and size=10, and assert that both arrive unchanged. A test against a real database with twelve records of equal createTime, collecting the ids from both pages and expecting twelve distinct ones, would pin the behaviour the caller cares about.

@@ -3,7 +3,9 @@
  * /api/levelConfig. Each handler reads optional tenantId and userId headers, hands the tenantId
  * with the request data to LevelConfigService, and wraps whatever the service returns in a
  * RestResultDTO success result. The controller holds no state of its own beyond the injected
- * service, so every rule about storage, lookup and tenant scoping lives in the service.
+ * service, so every rule about storage, lookup and tenant scoping lives in the service. The one
+ * rule applied here concerns paging: the sort of a page request is completed with the record id,
+ * so that consecutive pages neither repeat nor skip records.
  */
 package com.valdanix.zhsw.psfw.controller.linehealth;
 
@@ -24,6 +26,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -44,9 +47,19 @@
     private LevelConfigService levelConfigService;
 
     /**
+     * Property that identifies a single record, used as the last sort key of a page request to
+     * decide between records that are equal in every other key.
+     */
+    private static final String UNIQUE_SORT_PROPERTY = "id";
+
+    /**
      * With no sort given in the request, Spring's pageable resolver falls back to createTime
      * descending, so the newest records come first; page and size still come from the usual
      * request parameters.
+     *
+     * Neither createTime nor a sort chosen by the caller has to be unique, so the id is appended
+     * as the last key before the service is called. Records that tie on the other keys then keep
+     * the same relative order from one page to the next.
      */
     @Operation(summary = "分页查询")
     @RequestMapping(value = "page", method = {RequestMethod.POST, RequestMethod.GET})
@@ -60,7 +73,8 @@
         // The header value overwrites any tenantId bound from request parameters, for example
         // header t1 with parameter tenantId=t2 yields t1, and a missing header sets it to null.
         query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(levelConfigService.page(pageable,query));
+        Pageable stablePageable = withStableOrder(pageable);
+        return RestResultDTO.newSuccess(levelConfigService.page(stablePageable,query));
     }
 
     @Operation(summary = "列表查询")
@@ -153,4 +167,27 @@
         // Mirrors enable, returning the record the service hands back after disabling.
         return RestResultDTO.newSuccess(levelConfigService.disable(tenantId,id));
     }
+
+    /**
+     * Completes the sort of a page request so that it defines a total order. The requested keys
+     * stay in front with their directions, and page number and size are carried over as they are.
+     *
+     * @param pageable page request as resolved from the request parameters
+     * @return the same page request if it already sorts by id, otherwise one with id appended
+     */
+    private static Pageable withStableOrder(Pageable pageable){
+        Sort requested = pageable.getSort();
+        if(requested.getOrderFor(UNIQUE_SORT_PROPERTY) != null){
+            // The id already settles every tie, whatever its position in the sort.
+            return pageable;
+        }
+        // The id follows the direction of the last requested key; with no key at all it is
+        // descending, like the default sort.
+        Sort.Direction direction = Sort.Direction.DESC;
+        for(Sort.Order order : requested){
+            direction = order.getDirection();
+        }
+        Sort stable = requested.and(Sort.by(direction, UNIQUE_SORT_PROPERTY));
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), stable);
+    }
 }
